The daily limit on writing a fresh passtoken into MiAccountManager is one count for the whole app. If one account keeps falling out of step with the server and uses up its 100 updates, every other account handled that day, including one added later, keeps a stale passtoken until the day rolls over.

Each account should have its own allowance of 100 updates per day, unaffected by what other accounts do. Counts already saved on a device must still be respected on the day the app is upgraded, so that nobody gets a fresh allowance just by upgrading.

The daily limit exists to stop a runaway loop. If the server and the account manager keep disagreeing about a passtoken, the update would otherwise run again and again, so checkFrequency lets it through only while fewer than 100 updates are recorded for the current day. That purpose is sound and I want to keep it. What is wrong is whose updates are being counted.

Today checkFrequency and incrementFrequency take no argument at all. They read and write two values, under the keys "date" and "frequency", whichever account is being updated. The update itself is plainly about one account: the password is set with ami.setPassword(account, token.toPlain()). So the decision concerns one account while the evidence behind it mixes all of them, and that mismatch is the whole cause.

A concrete case shows it. Account A loops and reaches 100 updates, so the saved date is today and the saved frequency is 100. Now account B arrives with a server passtoken that differs from the local one and a digest that matches the local one. The saved date equals today's date, so the early return of true is skipped, 100 < 100 is false, and B is not updated. B has made no update of its own, yet it stays stale until the day number changes.

Under the new lines the same sequence ends differently. A's hundred updates sit under keys that carry A's digest. B has no record of its own, and the shared record was last written on some earlier day, so getTimesOfDay gives 0, 0 < 100 holds and B is updated. B then has its own record with times 1. A, asking again on the same day, still gets 100 < 100 and is refused, so the loop protection has lost nothing.

The count cannot simply live in a field keyed by account. As far as I know the caller builds a new instance for each call, so anything held in memory would be gone by the next update. The record has to stay in the preferences, and the natural step is to keep the same two values per account under longer keys.

I consider one cheaper variant: keep the two existing keys and add a third that remembers which account the count belongs to, starting over when the account changes. It fails in exactly the case the limit is for. Two accounts taking turns would reset each other's count every time, and neither would ever reach 100. Separate records do not have that hole, and they cost only two small entries per account ever updated, which is acceptable because a device probably sees very few accounts. I leave those entries in place and do not try to clean them up.

For the key I need something that identifies an account as the platform does, which means by type and name together. I join the two and pass the result through CloudCoder.getMd5DigestUpperCase, which this class already uses for comparing passtokens. That gives a suffix of uniform shape whatever characters the name contains, and the account name does not appear literally in a preference key. The suffix follows the old key name and an underscore, so no account key can coincide with the plain "date" or "frequency".

Saved data needs care. On the day of an upgrade a device may hold a shared record for today, and ignoring it would hand out a second allowance. So an account without its own record starts from the shared one: getSpDate and getSpTimes use the old key's value as the default for the new key. The old keys keep their names and value types and are only read from now on, never written.

Take a shared record with today's date and frequency 40. The present lines allow the next update and save 41 under the shared key. The new lines read 40 through the fallback, allow the update and save 41 with today's date under the account's own keys. A second account on that same day also starts from 40, because the old count does not say which account it came from. That is the cautious reading, and it lasts one day at most: on the next day the shared date no longer matches and the fallback yields zero.

The fallback also changes how a count has to be written. At present, when the saved date is already today, only the times value is saved, because the date is right. With per-account keys, the date that matches today may be the shared one, and the account would have no date of its own. I therefore always save both values, which leaves every account with a complete record after its first update and removes the two branches from incrementFrequency.

The order of those two writes matters a little. The present new-day branch saves the date first and the times second. If only the first were kept, an account that ended yesterday at 100 would look as if it had used up today as well. Saving the times first turns that around: a leftover old date simply does not match today, so the account is allowed. It costs nothing to choose the safer order while I am rewriting the method, and a short comment says why.

Putting the rule "a record from another day counts as zero" into one helper, getTimesOfDay, keeps the check and the increment from drifting apart. It gives the same answers as the present condition. A different date used to return true straight away, and now it gives 0, which is below 100. The same date compares the saved times with the same bound, so 99 is still allowed and 100 is still refused. The day is still the current time divided by MS_PER_DAY, so the moment of rollover does not move.

For callers, updateIfNeeded keeps its parameters and its lack of a return value. The one thing that can be noticed is the intended difference: with several accounts the app may make more than 100 updates in a day in total, though never more than 100 for any one of them as long as the clock keeps moving forward. The javadoc of updateIfNeeded says nothing about the limit today, and since the limit now has a scope worth knowing, I state it there. The comment on checkFrequency also has to say that the 100 applies to each account.

Tests should pin down four things. An account at 100 for today is refused while a second account without a record, with the shared record from an earlier day, is updated. An account at 99 gets one more update and is then refused. A shared record of 100 dated today still blocks an account that has no record of its own, and the same record dated yesterday does not. Finally, after any update both the date and the times exist under the account's own keys while the shared values are untouched.

@@ -15,9 +15,14 @@
 public class MiAccountManagerPassTokenUpdateUtil {
     private static final String TAG = "MiAccountManagerPassTok";
 
+    // Used alone, these are the keys of the record once shared by all accounts. That record is only
+    // read now, as the starting point of an account which has no record of its own yet.
+    // The record of an account uses the same keys, followed by the separator and the account key.
     private static final String SP_KEY_DATE = "date";
     private static final String SP_KEY_TIMES = "frequency";
+    private static final String SP_KEY_SEPARATOR = "_";
 
+    // limit of each single account
     private static final int MAX_TIMES_PER_DAY = 100;
     private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
@@ -29,6 +34,9 @@
 
     /**
      * Update passtoken in MiAccountManager if passtoken in MiAccountManager is inconsistent with server.
+     * <p>
+     * The number of updates per day is limited for each account separately, so an account that is
+     * updated too often does not keep other accounts from being updated.
      *
      * @param ami         MiAccountManager instance
      * @param account     account to update
@@ -51,11 +59,11 @@
             String passTokenInServer = accountInfo.getPassToken();
             if (!TextUtils.equals(passTokenInServer, passTokenInMiAM)
                     && TextUtils.equals(reMiAccPassTokenUpperCase, md5PasstokenInMiAM)
-                    && checkFrequency()) {
+                    && checkFrequency(account)) {
                 // perform update
                 ExtendedAuthToken token = ExtendedAuthToken.build(passTokenInServer, accountInfo.getPsecurity());
                 ami.setPassword(account, token.toPlain());
-                incrementFrequency(); // update frequency saved in SP
+                incrementFrequency(account); // update frequency saved in SP
                 AccountLog.d(TAG, "passtoken updated in MiAM");
             }
         }
@@ -82,56 +90,74 @@
     }
 
     /**
-     * Check frequency is allowed or not, we only allow update frequency to 100 times per day.
+     * Check frequency is allowed or not, we only allow update frequency to 100 times per day for
+     * each account.
      *
+     * @param account account to update
      * @return true if allowed, otherwise false
      */
-    private boolean checkFrequency() {
-        long spDate = getSpDate();
-        long nowDate = nowDate();
-        if (spDate != nowDate) {
-            return true;
-        }
-        int spTimes = getSpTimes();
-        return spTimes < MAX_TIMES_PER_DAY;
+    private boolean checkFrequency(Account account) {
+        return getTimesOfDay(getAccountKey(account), nowDate()) < MAX_TIMES_PER_DAY;
     }
 
     /**
-     * Increment update frequency and record it into SP. This method only increase frequency | times
-     * of that day (save to SharedPreference).
+     * Increment update frequency of the account and record it into SP. This method only increase
+     * frequency | times of that day (save to SharedPreference).
+     *
+     * @param account account that was updated
      */
-    private void incrementFrequency() {
-        long spDate = getSpDate();
+    private void incrementFrequency(Account account) {
+        String accountKey = getAccountKey(account);
         long nowDate = nowDate();
-        if (spDate == nowDate) {
-            int spTimes = getSpTimes();
-            spTimes += 1;
-            saveSpTimes(spTimes);
-        } else {
-            // write date & save times 1
-            saveSpDate(nowDate);
-            saveSpTimes(1);
-        }
+        int times = getTimesOfDay(accountKey, nowDate) + 1;
+        // save times before date: new times with an old date never block the account,
+        // old times with a new date could
+        saveSpTimes(accountKey, times);
+        saveSpDate(accountKey, nowDate);
+    }
+
+    /**
+     * Get update times of an account on the given day.
+     *
+     * @param accountKey key of the account, see {@link #getAccountKey(Account)}
+     * @param date       day to look at
+     * @return recorded times, 0 if the record belongs to another day
+     */
+    private int getTimesOfDay(String accountKey, long date) {
+        return getSpDate(accountKey) == date ? getSpTimes(accountKey) : 0;
     }
 
     private long nowDate() {
         return System.currentTimeMillis() / MS_PER_DAY;
     }
 
-    private long getSpDate() {
-        return spUtil.getLong(SP_KEY_DATE, 0);
+    /**
+     * Get the key that tells the SP record of this account from those of other accounts.
+     */
+    private String getAccountKey(Account account) {
+        return CloudCoder.getMd5DigestUpperCase(account.type + ":" + account.name);
     }
 
-    private void saveSpDate(long date) {
-        spUtil.saveLong(SP_KEY_DATE, date);
+    private String getSpKey(String key, String accountKey) {
+        return key + SP_KEY_SEPARATOR + accountKey;
     }
 
-    private int getSpTimes() {
-        return spUtil.getInt(SP_KEY_TIMES, 0);
+    private long getSpDate(String accountKey) {
+        long sharedDate = spUtil.getLong(SP_KEY_DATE, 0);
+        return spUtil.getLong(getSpKey(SP_KEY_DATE, accountKey), sharedDate);
     }
 
-    private void saveSpTimes(int times) {
-        spUtil.saveInt(SP_KEY_TIMES, times);
+    private void saveSpDate(String accountKey, long date) {
+        spUtil.saveLong(getSpKey(SP_KEY_DATE, accountKey), date);
+    }
+
+    private int getSpTimes(String accountKey) {
+        int sharedTimes = spUtil.getInt(SP_KEY_TIMES, 0);
+        return spUtil.getInt(getSpKey(SP_KEY_TIMES, accountKey), sharedTimes);
+    }
+
+    private void saveSpTimes(String accountKey, int times) {
+        spUtil.saveInt(getSpKey(SP_KEY_TIMES, accountKey), times);
     }
 
 }
